The bounded queue's add and remove always wait in fixed 50 ms attempts, and a closed end is only noticed between attempts. A caller blocked on a full or empty queue can therefore take up to about 50 ms to react to a close, and nothing can be done about it. Some jobs want shutdown noticed faster. Others would rather their waiting threads wake less often. Please make the attempt length configurable when the queue is built, alongside the capacity. Existing constructors must keep today's 50 ms behaviour, and values that would make waiting threads spin must be rejected.

Today both blocking operations share one pattern. `add` calls `m_QueueBuffer.offer(o, 50, TimeUnit.MILLISECONDS)`. `remove` calls `m_QueueBuffer.poll(50, TimeUnit.MILLISECONDS)`. When an attempt fails, the elapsed time goes into `LeftEndWaitTime` or `RightEndWaitTime`. Only then is the relevant close flag consulted. The literal 50 appears in both calls and in the class header comment. The header states the consequence directly: a blocked caller notices a close within about one 50 ms attempt.

The weakness is that 50 is the only value anyone can get. The class already lets the caller choose the capacity through `FixedSizeQueue2(int size)`. The other property that shapes how the queue behaves under contention is frozen in two method bodies. A pipeline that closes queues to shut down pays up to one attempt per blocked thread before it unwinds. A job with many idle consumers wakes each of them twenty times a second just to re-check a flag. Both are tuning concerns of this queue, not of its callers.

I want the attempt length to be a property of the instance, fixed at construction like the capacity. I will keep it in a new field, `m_PollInterval`, measured in milliseconds. Its initializer is a new `static final` constant, `DEFAULT_POLL_INTERVAL = 50`. Both existing constructors leave the field untouched, so they keep 50 ms without any change to their bodies.

The no-argument constructor could not delegate through `this(...)` anyway. It reads the instance field `DEFAULT_QUEUE_SIZE`, and that field cannot be referenced in an explicit constructor invocation. Giving `m_PollInterval` a field initializer avoids that problem.

A new three-argument-free overload, `FixedSizeQueue2(int size, long pollInterval)`, sets both values and builds the buffer the same way the one-argument constructor does. Both loops then use `m_PollInterval` in place of the literal.

The unit stays milliseconds, without a separate `TimeUnit` parameter. The wait counters are filled from `System.currentTimeMillis()` differences, so an interval below a millisecond would not show up meaningfully in them. A plain millisecond count also matches how the header and the inline comments already speak about the wait.

The value is fixed at construction rather than exposed through a setter. The header says the capacity is fixed when the object is built, and it is natural to treat the attempt length the same way. A setter would also raise the question of what a thread already inside `offer` or `poll` should see. It would invite changing a queue's behaviour while producers and consumers are running on it.

A read-only `getPollInterval()` sits next to `getQueueSize()`. A job or a test can then confirm what a queue was built with, and it can reason about close latency without knowing the constructor arguments.

Validation is the main edge case. `offer` and `poll` with a timeout of zero or less return immediately when they cannot proceed. With an interval of 0 or -1, a producer facing a full queue would loop without sleeping until room appears or the right end closes. That is a busy spin that also floods the wait counter with near-zero increments. The new constructor therefore throws `IllegalArgumentException` for any `pollInterval <= 0`. It checks before touching any field, and the message includes the rejected value.

The capacity is not validated there. `new LinkedBlockingQueue<Object>(m_QueueSize)` already throws `IllegalArgumentException` for a non-positive capacity, exactly as the one-argument constructor does today. Very large intervals are accepted. They only lengthen the time until a close is noticed, which is the trade the caller asked for.

Take a queue of capacity 64 that is full, with a producer blocked in `add`, when the right end is closed. Under the present lines, the current `offer` runs to its 50 ms timeout. Roughly 50 is added to `LeftEndWaitTime`, the flag is seen, and `add` returns -1, so the producer learns of the close up to about 50 ms late. Under the new lines, `new FixedSizeQueue2(64)` behaves identically, because `m_PollInterval` is 50. With `new FixedSizeQueue2(64, 10)`, the same producer returns -1 after at most about one 10 ms attempt, and its wait time accumulates in steps of about 10. With `new FixedSizeQueue2(64, 0)`, construction fails before any thread can spin. The drain semantics do not change: `remove` still checks `m_LeftEndClosed` only after an empty poll, so remaining elements come out before null.

The comments must follow the code. The header no longer says 50 ms outright. It names the poll interval, states the 50 ms default, and gives a short note on the latency-versus-wake-up trade. The comment in `add` becomes "up to one poll interval", and the one in `remove` says null means the poll interval passed. The existing test row constructs the queue with a size of 50 and keeps working unchanged. A test for this should check three things. The existing constructors should report a poll interval of 50. The new constructor should reject 0 and negative values. A consumer blocked on an empty queue built with a short interval should return null promptly after `closeLeftEnd`, within a few intervals rather than the old fixed attempt length.

@@ -1,9 +1,14 @@
 /*
  * Bounded queue over a LinkedBlockingQueue whose capacity is fixed when the object is built.
- * Producers call add and consumers call remove; each retries in timed 50 ms attempts and adds the
- * time of every failed attempt to the inherited wait counters. Between attempts, add gives up once
- * the right end is closed and remove gives up once the left end is closed. The close methods only
- * set those flags, so a blocked caller notices a close within about one 50 ms attempt.
+ * Producers call add and consumers call remove; each retries in timed attempts and adds the
+ * time of every failed attempt to the inherited wait counters. The length of one attempt is the
+ * poll interval, 50 ms unless another positive value is passed to the constructor. Between
+ * attempts, add gives up once the right end is closed and remove gives up once the left end is
+ * closed. The close methods only set those flags, so a blocked caller notices a close within
+ * about one poll interval.
+ *
+ * A shorter interval lets blocked callers see a close sooner at the cost of more wake-ups while
+ * they wait; a longer one wakes them less often but delays their reaction to a close.
  */
 package com.lanmeren.dm.dataqueue;
 
@@ -17,7 +22,14 @@
 	 */
 	protected int DEFAULT_QUEUE_SIZE = 64;
 	
+	/**
+	 * Length in milliseconds of one timed attempt in add and remove when the constructor is not
+	 * given an interval.
+	 */
+	protected static final long DEFAULT_POLL_INTERVAL = 50;
+	
 	private int m_QueueSize = 0;
+	private long m_PollInterval = DEFAULT_POLL_INTERVAL;
 	private int m_ObjectInQueue = 0;
 
 	private boolean bWaitForAdd = false;
@@ -37,14 +49,29 @@
 		m_QueueBuffer = new LinkedBlockingQueue<Object> (m_QueueSize);
 	}
 	
+	/**
+	 * Builds a queue holding at most size objects whose add and remove wait in attempts of
+	 * pollInterval milliseconds, so a blocked caller notices a close within about that time.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public FixedSizeQueue2(int size, long pollInterval){
+		if(pollInterval <= 0){
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		m_QueueSize = size;
+		m_PollInterval = pollInterval;
+		m_QueueBuffer = new LinkedBlockingQueue<Object> (m_QueueSize);
+	}
+	
 	@Override
 	public int add(Object o){
 		try {
 			while(true){
 				long t1 = System.currentTimeMillis();
-				// Waits up to 50 ms for room; the close flag is checked only after a failed offer,
-				// so an add with room still succeeds after the right end is closed.
-				if(m_QueueBuffer.offer(o, 50, TimeUnit.MILLISECONDS)){
+				// Waits up to one poll interval for room; the close flag is checked only after a
+				// failed offer, so an add with room still succeeds after the right end is closed.
+				if(m_QueueBuffer.offer(o, m_PollInterval, TimeUnit.MILLISECONDS)){
 					break;
 				}
 				LeftEndWaitTime += System.currentTimeMillis() - t1;
@@ -68,8 +95,8 @@
 			while(true){
 				long t1 = System.currentTimeMillis();
 				// LinkedBlockingQueue does not accept null elements, so null here can only mean
-				// the 50 ms timeout passed.
-				o = m_QueueBuffer.poll(50, TimeUnit.MILLISECONDS);
+				// the poll interval passed.
+				o = m_QueueBuffer.poll(m_PollInterval, TimeUnit.MILLISECONDS);
 				if(o != null)
 					break;
 				
@@ -102,6 +129,14 @@
 		return m_QueueSize;
 	}
 	
+	/**
+	 * Returns the length in milliseconds of one timed attempt in add and remove, which is also
+	 * about the longest a blocked caller takes to notice a close.
+	 */
+	public long getPollInterval(){
+		return m_PollInterval;
+	}
+	
 	@Override
 	public int getObjectInQueue(){
 		return m_QueueBuffer.size();
